The streaming downloader reads the playlist once, stores the segments it lists, and then finishes. A live stream publishes new segments as it plays, and its playlist carries no end tag. For such a stream the local copy is frozen at the first window, and the stored recording stops after a few segments even though the stream and the player carry on.

Until the download is stopped, the downloader should keep following a live playlist and append newly published segments to the local copy. When the source list ends, the local copy should end as well. Recorded-on-demand streams must be stored exactly as they are today.

Today `download` calls `read` on the requested URL. If the result is a master playlist it steps into the first variant. It then makes a single pass over the media playlist's lines. In that pass every segment URI is collected into a `List<URL>` and replaced by a local name of the form `<hash>.m3u8.<n>.ts`. All other lines are written unchanged into the local playlist through a `FileWriter`. After `OPEN_COMPLETE` and `MANIFEST_OK` are reported, the segments are copied in order and the thread exits. Nothing in that path looks for `#EXT-X-ENDLIST`, and the server is never asked for the playlist a second time.

That works for an on-demand stream. A live playlist is a sliding window, though. Take "#EXTM3U", "#EXT-X-TARGETDURATION:6", "#EXT-X-MEDIA-SEQUENCE:100", then "#EXTINF:6.0" with "a.ts" and "#EXTINF:6.0" with "b.ts". Today the local playlist gets two entries, `<hash>.m3u8.1.ts` and `<hash>.m3u8.2.ts`, both segments are stored, and the worker ends. Six seconds later the server lists b.ts and c.ts under sequence 101, but nobody reads that list. The local copy also lacks an end tag, so a player treats it as live and reloads it, and it never changes.

The fix is to keep the worker alive for live lists. After storing what it has, the worker checks whether the source carried `#EXT-X-ENDLIST`. If it did not, the worker waits, reads the playlist again, works out which segments are new, appends them to the local list, rewrites the local playlist, and stores the new segments. This repeats until the list ends or `stop` clears `m_thread`. The same while-loop also serves on-demand streams. The first read already carries the end tag, so the loop stores everything once and breaks, just as the current single pass does.

Deciding which segments are new needs media sequence numbers. Comparing URIs is fragile, because some servers reuse names. Positions shift as the window slides. The protocol defines `#EXT-X-MEDIA-SEQUENCE` as the number of the first segment, with each following segment one higher. So I split the playlist into a small parsed form, a private `MediaPlaylist` holding `Segment` entries. Each entry carries its sequence number, the tag lines that precede its URI, and its resolved URL. On reload, every segment whose sequence is above the last one kept is appended. Under the example, the second read gives sequence 101 for b.ts and 102 for c.ts. Only c.ts is new, and it becomes `<hash>.m3u8.3.ts`.

Local names remain numbered by position in the local list, starting at 1. Segment i of the list is stored as `i + 1`, which is the same rule the current loop uses. Sequence numbers never show up in file names.

The parsed form has to write back exactly the text the current code writes for an on-demand list. Lines before the first `#EXTINF` of the first segment become the header. Lines from that `#EXTINF` up to the URI become that segment's tags. Between two URIs, the lines belong to the following segment. Whatever comes after the last URI, including `#EXT-X-ENDLIST`, forms the trailer. All of these are joined with a `"\n"` after each line. The header, then each segment's tags plus its local name, then the trailer, together reproduce the original lines with URIs replaced, line for line. If the first URI has no `#EXTINF` before it, all the pending lines go to the header and its tags are empty. If there is no URI at all, everything lands in the trailer. Either way the output matches today's.

The header needs care. The local list keeps every segment since the download began, so its `#EXT-X-MEDIA-SEQUENCE` must be that of its own first segment, which is the value from the first read. Later reads contribute only new segments and a fresh trailer. One edge case is a live list that starts out empty. Its header lines then sit in the trailer, and taking the trailer from the next read would drop them. So as long as no segment has been kept, the header is taken again from each new read.

A live server can drop segments before the downloader gets to them, for example while the worker is still busy copying a slow segment. The new segment's sequence is then more than one above the last kept. I put `#EXT-X-DISCONTINUITY` in front of the first segment after such a gap, so a player does not join the two sides as if they were continuous. This check only applies when at least one segment has already been kept, so an empty start never counts as a gap.

For the wait between reads I follow the usual client rule. The worker waits one target duration after a read that added segments, and half of one after a read that added nothing. `#EXT-X-TARGETDURATION` is parsed from each read. If it is missing or not a whole number, it falls back to 10 seconds, and it is never allowed below 1, so a zero value cannot make the worker spin. `#EXT-X-MEDIA-SEQUENCE` falls back to 0 when missing, as the protocol says.

Stopping still works through `m_thread`. Both the outer loop and the segment loop test `m_thread == self`, and the worker checks it once more before sleeping. `stop` clears the field and then interrupts the thread. If the worker is sleeping, `Thread.sleep` throws `InterruptedException`. If `stop` runs after the check but before the sleep, the interrupt flag is already set and the sleep throws at once. I catch `InterruptedException` next to the `IOException` handler and just let the download end, because only `stop` interrupts this thread. Reporting an error there would be wrong. A read interrupted during the reload comes back as an `IOException` while `m_thread` is no longer `self`, so the existing guard already drops it.

The local playlist is now rewritten while the player may be reading it. A reader opening the file halfway through a `FileWriter` pass would see a truncated list. So the new `write` helper uses the same approach `copy` uses for segments: it writes a `.part` file, then renames it over the playlist, and throws `IOException` if the rename fails. On Android the rename replaces the existing file. The first write now also goes through the rename, which is invisible to callers because `MANIFEST_OK` is reported only after the write returns. The rewrite happens only when a read added segments or brought the end tag. When the list ends, the local copy gains `#EXT-X-ENDLIST` through the trailer and the loop stops.

Callers see no new methods and no change to `open`, `stop`, `close` or the reports. `OPEN_COMPLETE` and `MANIFEST_OK` are still sent once, after the first local playlist exists. The only visible difference is that a live download keeps running and growing its folder until the UI calls `stop` or `close`. That is what the play screen does when playback ends. One limit remains: if the server restarts with lower sequence numbers, nothing counts as new any more, and the worker keeps reloading quietly until it is stopped.

A test should serve a list without an end tag, then serve a second version with a higher media sequence. It should check that the local playlist gains `<hash>.m3u8.3.ts` and that the segment file appears. It should also check that adding the end tag stops the worker, and that a gap in sequences inserts the discontinuity tag. A further case should confirm that an on-demand playlist's local copy is byte-identical to what the single pass produced, and that `stop` during the wait reports no error.

I also update the file header, the class comment and the whitespace note in `read`, so that they describe the live behaviour and the moved tag checks.

@@ -1,8 +1,10 @@
 /*
  * Stores an HLS stream while it plays. open starts a worker thread that reads the playlist,
  * following the first variant of a master playlist. The thread writes a local copy of the playlist
- * that names each segment by a local file, then fetches the segments in order. m_thread marks the
- * current download: stop clears it, so the worker quits before its next segment, and the reports
+ * that names each segment by a local file, then fetches the segments in order. A live playlist, one
+ * without #EXT-X-ENDLIST, is read again while the stream runs, and its new segments are appended to
+ * the local copy until the list ends or the download stops. m_thread marks the current download:
+ * stop clears it, so the worker quits before its next segment or reload, and the reports
  * it posted are dropped on the main thread. Reports go to the UI listener and failures go to the
  * behaviour manager, both through a main-looper Handler.
  */
@@ -33,7 +35,8 @@
 /**
  * The streaming downloader: stores an HLS stream in a folder while it plays. Once the playlist is
  * stored it reports OPEN_COMPLETE and MANIFEST_OK with the local playlist for the player, then
- * fetches the segments. A failure goes to the behaviour manager as an error event.
+ * fetches the segments. For a live stream the local playlist keeps growing, without an end tag
+ * until the source adds one. A failure goes to the behaviour manager as an error event.
  */
 public class CDownloader implements APPCommonPlayerAssetSelection {
 
@@ -50,6 +53,33 @@
      * the posted runnables.
      */
     private volatile Thread m_thread = null;
+
+    /** One segment of a media playlist: its media sequence number, the tag lines before it and its URL. */
+    private static class Segment {
+        final long sequence;
+        final String tags;
+        final URL url;
+
+        Segment(long sequence, String tags, URL url) {
+            this.sequence = sequence;
+            this.tags = tags;
+            this.url = url;
+        }
+    }
+
+    /**
+     * A media playlist split for rewriting: the header before the first segment, the segments and
+     * the trailer after the last one. Each text part keeps its lines with a "\n" after each.
+     */
+    private static class MediaPlaylist {
+        String header = "";
+        String trailer = "";
+        final List<Segment> segments = new ArrayList<Segment>();
+        /** Seconds, from #EXT-X-TARGETDURATION; 10 when the tag is missing. */
+        long targetDuration = 10;
+        /** True once the playlist carries #EXT-X-ENDLIST. */
+        boolean ended = false;
+    }
 
     public CDownloader(Context context) {
     }
@@ -120,33 +150,59 @@
                     break;
                 }
             }
-            List<URL> segments = new ArrayList<URL>();
             // Named from the hex hash of the requested URL, so the same URL always gives the same
             // file. Example: "1a2b.m3u8", with segments "1a2b.m3u8.1.ts", "1a2b.m3u8.2.ts" and so
             // on.
             File playlist = new File(dir, Integer.toHexString(url.hashCode()) + ".m3u8");
-            FileWriter out = new FileWriter(playlist);
-            for (String line : lines) {
-                // Lines are already trimmed; a non-empty line without "#" is a segment URI. A
-                // relative URI resolves against the playlist URL, and an absolute one stands as
-                // is.
-                if (line.length() > 0 && !line.startsWith("#")) {
-                    segments.add(new URL(playlistUrl, line));
-                    // Numbering starts at 1 because segments.size() is read after the add, and it
-                    // matches the i + 1 used when the segments are stored.
-                    line = playlist.getName() + "." + segments.size() + ".ts";
-                }
-                out.write(line + "\n");
-            }
-            out.close();
+            MediaPlaylist source = parse(playlistUrl, lines);
+            // The header comes from the first read that lists a segment, so the local copy keeps
+            // the media sequence number of its own first segment.
+            String header = source.header;
+            List<Segment> segments = new ArrayList<Segment>(source.segments);
+            write(playlist, header, segments, source.trailer);
             report(self, APP_UI_EVENT_ID.APP_UI_EVENT_STREAMING_DOWNLOADER_OPEN_COMPLETE, null);
             // The local playlist path is sent as obj, before any segment has been stored.
             report(self, APP_UI_EVENT_ID.APP_UI_EVENT_STREAMING_DOWNLOADER_MANIFEST_OK, playlist.getPath());
-            // The loop checks m_thread before each segment, so a stopped or replaced download ends
-            // after the segment in progress.
-            for (int i = 0; i < segments.size() && m_thread == self; i++) {
-                copy(segments.get(i), new File(dir, playlist.getName() + "." + (i + 1) + ".ts"));
-            }
+            int stored = 0;
+            boolean grew = true;
+            // The loops check m_thread before each segment and each reload, so a stopped or
+            // replaced download ends after the segment in progress.
+            while (m_thread == self) {
+                for (; stored < segments.size() && m_thread == self; stored++) {
+                    copy(segments.get(stored).url, new File(dir, playlist.getName() + "." + (stored + 1) + ".ts"));
+                }
+                if (source.ended || m_thread != self) {
+                    break;
+                }
+                // A live list is read again one target duration after it grew, and half of one
+                // after it did not.
+                Thread.sleep(grew ? source.targetDuration * 1000 : source.targetDuration * 500);
+                source = parse(playlistUrl, read(playlistUrl));
+                if (segments.isEmpty()) {
+                    header = source.header;
+                }
+                long last = segments.isEmpty() ? -1 : segments.get(segments.size() - 1).sequence;
+                int count = segments.size();
+                for (Segment segment : source.segments) {
+                    // Only segments after the last one kept are new. A gap means the server dropped
+                    // segments before they were read, so the local copy marks a discontinuity.
+                    if (segment.sequence > last) {
+                        String tags = segment.tags;
+                        if (!segments.isEmpty() && segment.sequence > last + 1) {
+                            tags = "#EXT-X-DISCONTINUITY\n" + tags;
+                        }
+                        segments.add(new Segment(segment.sequence, tags, segment.url));
+                        last = segment.sequence;
+                    }
+                }
+                grew = segments.size() > count;
+                // The local copy is written again when it gains segments or its end tag.
+                if (grew || source.ended) {
+                    write(playlist, header, segments, source.trailer);
+                }
+            }
+        } catch (InterruptedException e) {
+            // Only stop interrupts the worker, so a download woken from its wait simply ends.
         } catch (final IOException e) {
             Log.w(TAG, "cannot store " + url, e);
             // A stopped download reports no error.
@@ -180,14 +236,67 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
         try {
             for (String line; (line = in.readLine()) != null; ) {
-                // Lines are trimmed, so the tag and URI checks in download ignore surrounding
-                // whitespace.
+                // Lines are trimmed, so the tag and URI checks ignore surrounding whitespace.
                 lines.add(line.trim());
             }
         } finally {
             in.close();
         }
         return lines;
+    }
+
+    /**
+     * Splits a media playlist. Lines before the first #EXTINF of the first segment form the header,
+     * the lines before each later URI belong to that segment, and lines after the last URI form the
+     * trailer. Written back in order, the parts give the same lines.
+     */
+    private static MediaPlaylist parse(URL playlistUrl, List<String> lines) throws IOException {
+        MediaPlaylist playlist = new MediaPlaylist();
+        List<String> pending = new ArrayList<String>();
+        long sequence = 0;
+        for (String line : lines) {
+            if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
+                sequence = number(line, 0);
+            } else if (line.startsWith("#EXT-X-TARGETDURATION:")) {
+                playlist.targetDuration = Math.max(1, number(line, playlist.targetDuration));
+            } else if (line.startsWith("#EXT-X-ENDLIST")) {
+                playlist.ended = true;
+            }
+            // A non-empty line without "#" is a segment URI. A relative URI resolves against the
+            // playlist URL, and an absolute one stands as is.
+            if (line.length() > 0 && !line.startsWith("#")) {
+                int start = 0;
+                if (playlist.segments.isEmpty()) {
+                    while (start < pending.size() && !pending.get(start).startsWith("#EXTINF")) {
+                        start++;
+                    }
+                    playlist.header = join(pending.subList(0, start));
+                }
+                playlist.segments.add(new Segment(sequence++, join(pending.subList(start, pending.size())), new URL(playlistUrl, line)));
+                pending.clear();
+            } else {
+                pending.add(line);
+            }
+        }
+        playlist.trailer = join(pending);
+        return playlist;
+    }
+
+    /** The number after the colon of a tag line, or fallback when it is not a whole number. */
+    private static long number(String line, long fallback) {
+        try {
+            return Long.parseLong(line.substring(line.indexOf(':') + 1).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String join(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
     }
 
     /** A segment is written under a .part name and takes its name once complete. */
@@ -210,4 +319,26 @@
             throw new IOException("cannot store " + to);
         }
     }
+
+    /**
+     * Writes the local playlist under a .part name and renames it, so the player never reads a
+     * half-written list. Segment i (from 0) is named by number i + 1, as it is stored.
+     */
+    private static void write(File playlist, String header, List<Segment> segments, String trailer) throws IOException {
+        File part = new File(playlist.getPath() + ".part");
+        FileWriter out = new FileWriter(part);
+        try {
+            out.write(header);
+            for (int i = 0; i < segments.size(); i++) {
+                out.write(segments.get(i).tags);
+                out.write(playlist.getName() + "." + (i + 1) + ".ts\n");
+            }
+            out.write(trailer);
+        } finally {
+            out.close();
+        }
+        if (!part.renameTo(playlist)) {
+            throw new IOException("cannot store " + playlist);
+        }
+    }
 }
